The loading label does not spend equal time on its four texts. The plain text, one dot and two dots each stay for about a second, but three dots vanish after about a tenth of a second, so the animation seems to stutter back to the start. The same text is also set on the label about ten times a second. Each of the four texts should stay for one second and be set once, starting as soon as the animation starts. A view that is detached and attached again should begin cleanly with the plain text, undisturbed by the previous run.

The animation is driven by a counter i that grows by 100 per pass, with a 100 ms sleep in each pass. Bands of 1000 in i choose the text: below 1000 the plain loading string, then one dot, then two dots, and from 3000 upwards three dots. The loop condition i < 4000 suggests four bands of equal length, and the header promises a change about once per second.

The last band does not keep that promise. Its branch sets i to 0 in the same pass that posts the three dots, so it runs exactly once per cycle. The reset is there to keep the loop from ending, but it fires on entering the band and not on leaving it.

Concretely, at i = 2900 the label is given two dots. The next pass has i = 3000: it sleeps 100 ms, posts three dots, and resets i to 0. The increment makes i 100, the thread sleeps another 100 ms, and the first band posts the plain string again. Three dots have therefore been up for roughly 100 ms. With the new loop, the fourth step posts the three dots and then sleeps 1000 ms before the step index wraps to 0.

The reset also shortens the first band. After the first cycle it covers only i = 100 to i = 900, nine passes where the next two bands have ten. A repeated cycle is thus 9 + 10 + 10 + 1 = 30 passes, about three seconds, where four equal steps would take four. The overall period becoming about four seconds is a visible consequence, and it is what the header already implies.

The smallest repair would be to move the reset so that it fires at i = 3900, and use a value that lands on 0 after the increment. That would even out the steps but keep the other awkwardness: every pass posts a text, so the label receives the same string about ten times in a row. Each of those is a task for the UI thread that changes nothing on screen. It would also keep a counter in milliseconds that has to be decoded by four range checks.

I prefer to let the loop count steps instead of ticks. A small array holds what follows the loading string at each step, namely nothing, one dot, two dots and three dots, each non-empty one with its leading space as today. The loop takes the suffix for the current step, posts the text once, and sleeps for the whole step. The index wraps by the length of the array, so there is no separate reset that can be put in the wrong place.

Order inside the pass matters. Today the sleep comes first, which with a 100 ms tick costs little. With a one-second sleep, sleeping first would leave the label on whatever it held before for a full second. Posting first and sleeping afterwards gives the plain text as soon as the thread starts running, slightly earlier than now, and each later text stays for the step it belongs to.

Stopping does not get slower with the longer sleep. Thread.sleep throws InterruptedException as soon as the thread is interrupted, whether 100 ms or 1000 ms were requested. If the interrupt arrives while the thread is fetching the string or posting, the flag stays set and the following sleep throws at once. The existing catch still prints the trace and breaks out, so I leave it alone.

Posting once per step does remove a safety net, though. Suppose the old thread has just woken up when the view is detached and attached again. It may still post, say, two dots after the new thread has posted the plain text. Today such a stray text is overwritten by the new thread's next pass about 100 ms later. With one post per step it could stay for nearly a second, which would be the same sort of glitch I am trying to remove.

So a posted text has to know which thread it came from. setText runs on the animation thread, so it can take Thread.currentThread() there, and the runnable on the UI thread compares that with mAnimationThread before touching the label. Detaching already sets the field to null, which now also discards anything the old thread has in the queue. A new thread is a different object, so leftovers from the old one never match. A label that is off screen keeps its last text, and the new run replaces it with the plain one.

The comparison needs no lock or volatile field. The runnable reads mAnimationThread on the UI thread, and detaching, which writes it, is a window callback on that same thread. The thread object is presumably stored in the field before it is started, which matters because the first text is now posted immediately; I should check that at each place where a thread is started. Checking isInterrupted in the loop before posting would be simpler, but it leaves a gap between the check and the post, and it does nothing about a text already waiting in the queue.

For callers nothing changes in how the view is used. The program has a dialog helper that constructs the view directly from its activity context and passes it to setContentView; neither the constructor nor the requirement that the context be an Activity is affected, since setText still casts it. The loading string is still read from resources at every step. The comments on the field, on setText and in the header should state the new rule, because ownership of a posted text is not obvious from the field's type.

A test should record the texts that reach the label over a little more than four seconds and expect the plain string, one dot, two dots, three dots and the plain string again, each exactly once and about a second apart. The gap after three dots is an assertion that fails today. A second test should detach the view, attach it again, and check that the first text afterwards is the plain one. It should also run a text queued by the old thread after detaching, and verify that the label does not change.

@@ -2,7 +2,8 @@
  * Shows a text label that cycles through the loading string followed by zero, one, two and then
  * three dots, changing about once per second, driven by a background thread. The thread starts
  * when the view is built. It is stopped by interrupt when the view is detached and started anew
- * when the view is attached again. Each text change is posted to the UI thread.
+ * when the view is attached again. Each text is posted to the UI thread once, when its step begins,
+ * and is dropped there if its thread has been replaced or stopped in the meantime.
  */
 package com.obrara.socialmedia.common;
 
@@ -21,13 +22,23 @@
 public class LoadingView extends LinearLayout {
 
     /**
+     * How long each step of the animation stays on screen, in milliseconds.
+     */
+    private static final long STEP_DURATION_MS = 1000;
+    /**
+     * What follows the loading string at each step, in the order the steps are shown.
+     */
+    private static final String[] STEP_SUFFIXES = {"", " .", " ..", " ..."};
+
+    /**
      * Body shared by every animation thread; kept so that a new thread can be started after the
      * previous one has been interrupted.
      */
     private Runnable mDotsAnimation;
     /**
      * Current animation thread, or null after detaching; onAttachedToWindow starts a new thread
-     * only when this is null.
+     * only when this is null. Only texts posted by this very thread reach the label, so a late one
+     * from an earlier thread cannot disturb the current run.
      */
     private Thread mAnimationThread;
 
@@ -52,32 +63,13 @@
             @Override
             public void run() {
                 // Loop until the thread is interrupted
-                for (int i = 0; i < 4000; i += 100) {
+                for (int step = 0; ; step = (step + 1) % STEP_SUFFIXES.length) {
                     try {
-                        Thread.sleep(100);
-                        // Each pass sleeps 100 ms, so each band of 1000 in i holds one text for
-                        // about ten ticks; for example, i = 1500 falls in the second band and
-                        // shows one dot.
-                        if (i < 1000) {
-                            // Now set the text
-                            String loadingMessage = context.getString(R.string.loading);
-                            setText(context, loadingMessage, loadingText);
-
-                        } else if (i >= 1000 && i < 2000) {
-                            String message = context.getString(R.string.loading) + " .";
-                            setText(context, message, loadingText);
-
-                        } else if (i >= 2000 && i < 3000) {
-                            String message = context.getString(R.string.loading) + " ..";
-                            setText(context, message, loadingText);
-
-                        } else if (i >= 3000) {
-                            String message = context.getString(R.string.loading) + " ...";
-                            setText(context, message, loadingText);
-                            // This reset keeps i from reaching 4000; the loop's increment then
-                            // makes i 100, so the cycle repeats until the thread is interrupted.
-                            i = 0;
-                        }
+                        // Set the text once, then leave it on screen for the whole step; the
+                        // last step lasts as long as the others before the cycle repeats.
+                        String message = context.getString(R.string.loading) + STEP_SUFFIXES[step];
+                        setText(context, message, loadingText);
+                        Thread.sleep(STEP_DURATION_MS);
                     } catch (InterruptedException e) {
                         // An interrupt from onDetachedFromWindow usually arrives during sleep and
                         // lands here, ending the thread.
@@ -104,6 +96,7 @@
     protected void onDetachedFromWindow() {
         if (mAnimationThread != null) {
             mAnimationThread.interrupt();
+            // This also discards a text that the old thread has posted but that has not run yet
             mAnimationThread = null;
         }
         super.onDetachedFromWindow();
@@ -111,13 +104,18 @@
 
     /**
      * Posts the change because run executes off the UI thread; context must be an Activity, since
-     * it is cast to one.
+     * it is cast to one. Must be called on an animation thread: the change is dropped if that
+     * thread is no longer the current one when the UI thread gets to it.
      */
     private void setText(Context context, final CharSequence text, final TextView textView) {
+        final Thread postingThread = Thread.currentThread();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textView.setText(text);
+                // A stale text would otherwise stay on screen until the next step
+                if (mAnimationThread == postingThread) {
+                    textView.setText(text);
+                }
             }
         });
     }
